The right side of the top bar can end up showing an icon and a text together when a screen switches between them at runtime, and an icon that was hidden comes back with the next text. The last call should decide: the right side shows only the icon or only the text it was last given, and hiding it discards both. A layout that declares neither should leave the right side hidden, not visible and empty. The layout's right text colour, white by default, should also apply when text later replaces a declared icon.

The right side of the bar is one TextView, mRightTextView, which serves two purposes: it carries text, or it carries an icon as its end compound drawable. The XML path treats these as alternatives, because RightText is read only when RightIcon is missing or equal to no_icon. The setters do not keep that rule, and each of them touches only its own half of the view.

In setRightIcon, a real id makes the view visible and sets the end drawable, but the text stays as it was. In updateRightText, non-blank text makes the view visible and replaces the text, but the drawable stays as it was. Whatever the other setter put there earlier therefore remains, and both appear side by side.

A concrete case is a bar whose layout declares a RightIcon, on a screen that later calls setRightText("Save"). Under the present lines the view ends up with the text "Save" and the declared icon still at its end. Under the new lines, the same call gives showRight a RightContent.Text, which sets "Save" and clears all four compound drawables, so only the word remains. The reverse order, setRightText("Save") followed by setRightIcon with a real id, shows both today and will show only the icon.

Hiding makes it less obvious. Today setRightIcon(0) only sets the visibility to GONE, and the existing comment says that the drawable and text are kept. If a screen shows an icon, calls setRightIcon(0) and later calls setRightText("Done"), the view becomes visible again with "Done" and the icon the screen had already dismissed. With the new lines, the hiding call clears the text and the drawable as well, so the later call starts from an empty view.

The smallest remedy would be to clear the drawable in updateRightText and the text in setRightIcon. That would work for those two methods, but the rule would then live in three places, counting the XML path, and each would have to remember the other half. I prefer to state the rule once: a private sealed class, RightContent, with None, Icon and Text, and one function, showRight, that makes the view match the content it receives. An icon together with a text cannot be expressed in that type, so a future setter cannot bring the mixture back by accident.

I also considered remembering the icon and the text separately and showing the text again once the icon is removed. That would change what the hiding calls mean. At present setRightIcon(0) hides the right side even if it holds text, and setRightText(null) hides it even if it holds an icon. Screens may well use either call to mean that there is no right action, so both must keep hiding everything. Letting the last call win preserves that, and it needs no extra state in the view.

The XML path has its own gap. When neither RightIcon nor RightText is given, the text becomes null, but the visibility is never touched, so an empty view may stay visible. It shares its click listener with the left image, so if the layout gives it padding or a minimum width, a tap on a seemingly blank area can reach the screen. Sending the declared content through showRight applies the same blank test that the setter uses, and such a bar starts with the right side GONE.

The colour needs care too. RightTextColor is read only in the branch without an icon, so a bar that declares both a RightIcon and a RightTextColor ignores the colour, and a later setRightText shows the word in whatever colour the TextView already had. That matters more once text properly replaces the icon. I therefore read the colour before the branch, with the same Color.WHITE default. An icon bar that declares no colour will consequently show later text in white, just as a text bar does. Setting the text colour while only an icon is displayed does no harm, because the drawable is not painted with it.

Several details of updateRightText have to survive. Null and "  " must still hide the view, and the blank text must still be stored, so RightContent.Text accepts a nullable CharSequence and showRight assigns it before it decides the visibility. A colour of 0 must still leave the current colour alone, and a non-zero colour must still be applied even if the text is blank. That check stays after the call to showRight, and setRightText keeps passing 0. RightContent.Text takes a CharSequence because getText on the typed array returns one, so any styling in the declared text is kept.

Public signatures do not change. The generated bindings hold a TopBarView or find it by id, so they are unaffected. The remaining risk is the public mRightTextView field. A screen that assigns text directly to that field, on a bar whose layout declares nothing on the right, used to get a visible view and will now have to go through setRightText. Direct uses of the field still have to be checked for this, as do screens that deliberately combine an icon with a text.

A test should inflate the bar and look at the text, the end drawable and the visibility of mRightTextView together, since checking one of them alone would miss the leftovers. The main cases are icon then text, text then icon, and icon, hide, then text. Each should finish with exactly one kind of content. Repeating the hide with no_icon instead of 0 is worthwhile, because both values take the same branch.

The test should also pin down what must not move: updateRightText("  ", 0) leaves the view GONE with that text stored and the colour unchanged. For the XML side, a bar without RightIcon and RightText should start GONE, and a bar with a RightIcon and a RightTextColor should show later text in that colour. The comments need the same attention, because the one in setRightIcon promises that hidden content is kept, which will no longer be true. The header comment should state the rule that the last call decides.

@@ -2,8 +2,9 @@
  * A top bar view that inflates a layout with a left image, a centre title and a right text view,
  * then fills them from XML attributes. After construction, callers change the bar through the
  * setters, which show or hide the left image and the right text depending on the resource id or
- * text passed in. The left image and right text share one click listener, and the companion
- * exposes their two view ids as Java fields.
+ * text passed in. The right side holds either an icon or a text, and the last call decides which.
+ * The left image and right text share one click listener, and the companion exposes their two
+ * view ids as Java fields.
  */
 package com.torrino.dubbingai.ui.custom
 
@@ -22,6 +23,16 @@
     lateinit var mCenterTitle: TextView
     lateinit var mLeftImageView: ImageView
     lateinit var mRightTextView: TextView
+
+    /**
+     * What the right side holds. It is exactly one of these at a time, so an icon and a text can
+     * never be asked for together.
+     */
+    private sealed class RightContent {
+        object None : RightContent()
+        class Icon(val iconRes: Int) : RightContent()
+        class Text(val text: CharSequence?) : RightContent()
+    }
 
     companion object {
         @JvmField
@@ -44,13 +55,15 @@
         val leftSrc: Int = typedArray.getResourceId(R.styleable.TopBarView_LeftIcon, R.drawable.default_left_icon)
         setLeftIcon(leftSrc)
         val rightSrc: Int  = typedArray.getResourceId(R.styleable.TopBarView_RightIcon, R.drawable.no_icon)
-        // The right side shows either an icon or text, never both from XML: RightText and its
-        // colour are read only when RightIcon is missing or equal to no_icon.
+        // The colour is read even when there is an icon, so that it applies to a text that
+        // replaces the icon later.
+        mRightTextView.setTextColor(typedArray.getColor(R.styleable.TopBarView_RightTextColor, Color.WHITE))
+        // RightText is read only when RightIcon is missing or equal to no_icon. With neither of
+        // them, the right side starts hidden.
         if (rightSrc != R.drawable.no_icon) {
-            mRightTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightSrc, 0)
-        }else {
-            mRightTextView.text = typedArray.getText(R.styleable.TopBarView_RightText)
-            mRightTextView.setTextColor(typedArray.getColor(R.styleable.TopBarView_RightTextColor, Color.WHITE))
+            showRight(RightContent.Icon(rightSrc))
+        } else {
+            showRight(RightContent.Text(typedArray.getText(R.styleable.TopBarView_RightText)))
         }
         mCenterTitle.text = typedArray.getText(R.styleable.TopBarView_Title)
         mCenterTitle.setTextColor(typedArray.getColor(R.styleable.TopBarView_TitleColor, Color.WHITE))
@@ -76,13 +89,12 @@
     }
 
     fun setRightIcon(iconRes: Int) {
-        // When hidden, the right view keeps any drawable and text it already had; only a real id
-        // replaces the end drawable.
+        // Both no_icon and 0 empty the right side, whether it held an icon or a text. A real id
+        // replaces either of them.
         if (iconRes == R.drawable.no_icon || iconRes == 0) {
-            mRightTextView.visibility = View.GONE
+            showRight(RightContent.None)
         } else {
-            mRightTextView.visibility = View.VISIBLE
-            mRightTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
+            showRight(RightContent.Icon(iconRes))
         }
     }
 
@@ -94,6 +106,30 @@
         mCenterTitle.setTextColor(color)
     }
 
+    /**
+     * Makes the right view match the content completely. Every branch sets the text, the end
+     * drawable and the visibility, so nothing from the previous content is left behind.
+     */
+    private fun showRight(content: RightContent) {
+        when (content) {
+            is RightContent.Icon -> {
+                mRightTextView.text = null
+                mRightTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, content.iconRes, 0)
+                mRightTextView.visibility = View.VISIBLE
+            }
+            is RightContent.Text -> {
+                mRightTextView.text = content.text
+                mRightTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                mRightTextView.visibility = if (content.text.isNullOrBlank()) View.GONE else View.VISIBLE
+            }
+            is RightContent.None -> {
+                mRightTextView.text = null
+                mRightTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                mRightTextView.visibility = View.GONE
+            }
+        }
+    }
+
     fun setRightText(text: String?) {
         updateRightText(text, 0)
     }
@@ -103,16 +139,12 @@
     }
 
     /**
-     * The view is visible only for non-blank text, so null or "  " hides it while still storing
-     * that text. A colour of 0 leaves the current colour, which is how setRightText keeps it.
+     * The text replaces whatever the right side held, including an icon. The view is visible only
+     * for non-blank text, so null or "  " hides it while still storing that text. A colour of 0
+     * leaves the current colour, which is how setRightText keeps it.
      */
     fun updateRightText(text: String?, color: Int) {
-        if (text?.isNotBlank() == true) {
-            mRightTextView.visibility = View.VISIBLE
-        } else {
-            mRightTextView.visibility = View.GONE
-        }
-        mRightTextView.text = text
+        showRight(RightContent.Text(text))
         if (color != 0)
             mRightTextView.setTextColor(color)
     }
